The splash screen's version check is tested only for an online version that is newer than the installed one or equal to it. Nothing checks that an older online version, for example after a rollback on the server, stays silent. The comparison tests also never check a pair in reverse order or a version that is newer only in a later part. A regression that treats "older" as "different, so prompt" would pass today. Please add cases that show an older online version gives no update prompt, whether forced or not, and that pin the comparison in both directions.

The dialog tests write a version and a force flag into the stub's organizer entry through setOrganizerVersion. They start the activity and wait until isVersionCheckerRunning clears, then read ShadowAlertDialog.getLatestAlertDialog(). Three cases exist. "2.0" with force "1" hides the negative button, "1.1" with force "0" shows it, and "1.0" with force "1" gives a null dialog. The comment in sameVersionShowsNoDialog says "1.0" gives no dialog, so the installed version is probably "1.0". Every case therefore checks an online version at or above the installed one.

That leaves a real gap. If the activity ever compared with inequality, or with a check that only asks whether the strings differ, the three dialog tests would still pass. "2.0" and "1.1" differ and would prompt, and "1.0" is equal and would not. Only an online version below the installed one tells "newer" apart from "different". The forced case needs its own test, because the force flag could plausibly take a path that skips the comparison and prompts anyway.

I add two dialog tests with "0.9". One uses force "1" and one uses force "0", and both assert that getLatestAlertDialog() returns null, just as sameVersionShowsNoDialog does. I could fold them into one test that calls setOrganizerVersion and startSplash twice. But the static running flag and the shadow's latest dialog are state kept across one activity start, and the existing tests use one start per test. Keeping that pattern avoids any doubt about a leftover dialog from the first start. Robolectric probably resets the shadow dialogs between tests, and the existing null assertion already relies on that.

On the comparison side, versionsCompareByNumberPerPart asserts isNewer("1.10", "1.9") is true. It also asserts that "1.0.0" against "1.0" and "" against "1.0" are false. No assertion ever expects false for an older version, so an isNewer that returned true whenever the parts differ would pass except for the empty-version case. I put the reverse pair right next to the existing one: isNewer("1.9", "1.10") must be false. This sits well beside the plain-text remark. As text "1.9" sorts after "1.10", so a string comparison would wrongly call it newer.

I also add a separate test for ordering across parts and for unequal lengths. "0.9" against "1.0" must be false, and plain equality "1.0" against "1.0" must be false. "1.0" against "1.0.0" must be false, which mirrors the existing "1.0.0" against "1.0" case from the other side. "1.2" against "2.1" must be false. That case matters because a comparison that only looks at whether some later part is larger would take 2 > 1 in the second part as newer, when the first part already decides it is older. Finally, "1.0.1" against "1.0" must be true. The existing comment says a trailing zero part does not count as newer, which suggests missing parts count as zero, so a non-zero extra part probably does count. Pinning that keeps the trailing-zero rule from growing into "ignore extra parts altogether".

Some examples with their values. Today "1.9" against "1.10" is never asserted. After the change it must give false. With a part-by-part numeric comparison that is 9 against 10 in the second part, so false. "1.0.1" against "1.0" gives 1 against 1, then 0 against 0, then 1 against a missing 0, so true. For the dialog, organizer version "0.9" with force "1" must give a null latest dialog, the same outcome "1.0" gives today.

No production code changes here, and nothing in the existing tests is loosened. Every existing assertion stays as it is. The new cases only add expectations that should already hold if isNewer compares numerically part by part and the activity prompts only when isNewer says so. The stub setup, startSplash and the @After stop are reused unchanged, so the new dialog tests start and stop the service like the others.

The class comment at the top lists the dialog outcomes. Its sentence about "1.0" giving no dialog becomes incomplete, so I extend it to say that an older "0.9" gives none either, forced or not. The mention of isNewer's part-by-part comparison already covers the new comparison cases, so that part can stay.

@@ -3,7 +3,8 @@
  * version and force flag into the stub's organizer entry. startSplash then creates the activity
  * and waits until the static isVersionCheckerRunning flag clears. The dialog tests read the latest
  * AlertDialog: a forced newer version hides the negative button, an unforced one shows it, and
- * version "1.0" gives no dialog. Other tests call VersionChecker directly when the status is not
+ * version "1.0" or an older "0.9" gives no dialog, forced or not. Other tests call VersionChecker
+ * directly when the status is not
  * success and when there is no answer. They also check isNewer's part-by-part comparison and which
  * extra VideoWebVIew loads.
  */
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void olderForcedVersionShowsNoDialog() throws Exception {
+        // An online version below "1.0" differs from it but is not newer, so even a forced one
+        // must not prompt.
+        setOrganizerVersion("0.9", "1");
+        startSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionWithoutForceShowsNoDialog() throws Exception {
+        setOrganizerVersion("0.9", "0");
+        startSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionAnswersOtherThanSuccessGiveEmptyVersionAndForce() throws Exception {
         // Slot 0 holds the callback values for a non-success status (organizer removed), and slot
         // 1 those for no answer at all (service stopped).
@@ -144,10 +161,24 @@
         // Parts compare as numbers: "1.10" against "1.9" compares 10 with 9 and is newer, although
         // as plain text "1.10" sorts before "1.9".
         assertTrue(SplashScreenActivity.isNewer("1.10", "1.9"));
+        // The reverse pair is older, not newer, although as plain text "1.9" sorts after "1.10".
+        assertFalse(SplashScreenActivity.isNewer("1.9", "1.10"));
         // An extra trailing zero part does not count as newer, and an empty online version is
         // never newer.
         assertFalse(SplashScreenActivity.isNewer("1.0.0", "1.0"));
         assertFalse(SplashScreenActivity.isNewer("", "1.0"));
+    }
+
+    @Test
+    public void earlierPartsDecideAndMissingPartsCountAsZero() {
+        assertFalse(SplashScreenActivity.isNewer("0.9", "1.0"));
+        assertFalse(SplashScreenActivity.isNewer("1.0", "1.0"));
+        assertFalse(SplashScreenActivity.isNewer("1.0", "1.0.0"));
+        // A later part only counts once the earlier parts are equal: "1.2" against "2.1" is older
+        // although its second part is larger.
+        assertFalse(SplashScreenActivity.isNewer("1.2", "2.1"));
+        // An extra part that is not zero does count as newer.
+        assertTrue(SplashScreenActivity.isNewer("1.0.1", "1.0"));
     }
 
     @Test
